The keyboard dialog always accepts whatever number is in the input when save is pressed: it hands the number over and closes. A dialog with its own rules for a measurement has no way to refuse an unsuitable one. Let individual dialogs reject a number on save, tell the user why, and stay open for correction. Dialogs without such rules must behave as they do today.

The click listener on btnSave does two things unconditionally: it passes cpivParametrsInput.numberValue to onSetValuesClick and then calls dismiss(). Because onSetValuesClick returns nothing, a subclass that finds the number unsuitable can only ignore it, and the dialog closes anyway. The user then probably believes the measurement was stored, and has to reopen the dialog to try again.

The decision has to come before onSetValuesClick, and it belongs to the subclass, since only the subclass knows what its measurement means. I add an open function, getValueRejectionMessage, which returns null to accept the number or a text explaining the refusal. One nullable result carries both the verdict and the explanation, so a subclass cannot refuse a number without supplying a text. Making onSetValuesClick return a Boolean would look smaller, but ImplementKeyboardDialogFragment and SetupKeyboardDialogFragment already override it without a result, so they would stop compiling. A fixed numeric range in the listener would also be too narrow, because a rule may depend on other values in the subclass's state.

Take a dialog that must not store zero. Today, pressing save with 0.0 in the input calls onSetValuesClick(0.0) and closes the dialog. With the new listener, and an override that returns a text for 0.0, onSetValuesClick is not called, the text is shown and the dialog stays open. If the user then enters 2.5 and the override returns null for it, onSetValuesClick(2.5) runs and dismiss() follows, in the same order as now. A subclass that overrides nothing gets null for every number, so 0.0 is still passed on and the dialog still closes.

The listener should read numberValue once into a local and use that for both the check and the callback, so that the number checked is exactly the number saved. For the explanation I use a short Toast by default, since it needs no change to the layout. It sits in its own open function, showValueRejection, so a dialog with a better place for the text can use that instead. Pressing save repeatedly on a refused number can show the Toast more than once, which I accept for a short message. The class comment says that save always closes the dialog, so it has to describe the refusal as well. UturnParametersKeyboardDialogFragment overrides initialUISetup and calls super; if it installs its own listener on btnSave, the new check would not run there, and that still has to be checked.

A test should use a small subclass that refuses one number. It should pin down that the refused number never reaches onSetValuesClick, that the dialog stays open and the text is passed to showValueRejection, and that a later accepted number is delivered once before the dialog closes. A second subclass without the override should confirm that the default accepts everything.

@@ -3,11 +3,14 @@
  * Subclasses supply a StateFlow of view state. While the dialog's view exists, every emitted state
  * goes to render. updateViews is available to fill the title and the number input from that state.
  * Pressing save passes the input's current number to onSetValuesClick and then closes the dialog.
+ * A subclass can refuse the number through getValueRejectionMessage. In that case the user sees the
+ * reason, onSetValuesClick is not called and the dialog stays open.
  */
 package com.lanvilin.asb_connect.presentation.machinery.base
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.lifecycle.lifecycleScope
 import com.lanvilin.asb_connect.R
@@ -64,13 +67,29 @@
 	override fun initialUISetup(binding: DialogAsbVehicleCustomKeyboardBinding, savedInstanceState: Bundle?) {
 		super.initialUISetup(binding, savedInstanceState)
 		binding.btnSave.setOnClickListener {
-			// The number is read at click time, and the callback runs before dismiss.
-			onSetValuesClick(binding.cpivParametrsInput.numberValue)
-			dismiss()
+			// The number is read once at click time, so the checked number is also the saved one.
+			val value = binding.cpivParametrsInput.numberValue
+			val rejectionMessage = getValueRejectionMessage(value)
+			if (rejectionMessage == null) {
+				// The callback runs before dismiss.
+				onSetValuesClick(value)
+				dismiss()
+			} else {
+				showValueRejection(rejectionMessage)
+			}
 		}
 	}
 
 	protected abstract fun render(state: State)
 
 	protected abstract fun onSetValuesClick(value: Double)
+
+	// Called on save, before onSetValuesClick. Return null to accept the number, or a text for the
+	// user that explains why it is refused. Every number is accepted by default.
+	protected open fun getValueRejectionMessage(value: Double): String? = null
+
+	// Shows the reason for a refused number. The dialog is still open at this point.
+	protected open fun showValueRejection(message: String) {
+		Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+	}
 }
